The hash helpers only hash a whole byte array. Code that holds bytes as a slice of a larger array, or in a ByteBuffer, has to copy them into a new array first just to get a hash that matches. That copy is wasteful, and it is easy to get wrong.

Hashing an array range or the remaining contents of a ByteBuffer should give exactly the value hash(byte[]) gives for an array holding the same bytes. Empty input should still give 1. Invalid ranges should fail clearly, and hashing a buffer should not move its position.

Today `hash(byte[])` takes the array length, folds the whole array through the package-private `hash(int, byte[], int, int)` with that length as the seed, and maps a result of 0 to 1. The fold itself already works on any range, since it takes an offset and a count. The public entry point only ever passes 0 and `array.length`, though. A caller with a slice has to allocate a copy to get the matching value. Calling the fold directly is no substitute: it is not public, it does no bounds checks, and it skips the 0-to-1 mapping. The header comment even calls these "hash functions for byte ranges", but only whole arrays are supported.

I want a public `hash(byte[], int, int)` that takes an offset and a count. It seeds the fold with the count rather than the array length, and it applies the same 0-to-1 mapping. The whole-array method then becomes a call to it with 0 and `array.length`, so there is one place that defines the hash. Seeding with the count matters. Otherwise a slice would hash differently from a copy of the same bytes, and the whole point is that the two agree.

The new overload does not clash with the existing fold. That one takes (int, byte[], int, int) and the new one takes (byte[], int, int), so existing calls resolve as before. A null array still throws a NullPointerException from `array.length` in the whole-array method, as it does now.

The range needs validating, because the fold would otherwise read out of bounds or silently hash nothing for a negative count. I add a small private `checkRange(offset, count, length)` next to the other argument checks. It throws IndexOutOfBoundsException when the offset or count is negative, or when `offset > length - count`. Writing the last test as a subtraction avoids int overflow: with both values non-negative, `length - count` cannot overflow, and when count exceeds length it goes negative, so any offset fails. For the whole-array path the check always passes, so its results and exceptions do not change.

For ByteBuffer I add `hash(ByteBuffer)`, which hashes the bytes from position up to limit. If the buffer `hasArray()`, it delegates to the range overload with `arrayOffset() + position()` and `remaining()`. That reuses the check and the mapping and keeps heap slices correct. Otherwise, for direct or read-only buffers, it folds with absolute `get(i)` from position to limit, seeded with `remaining()`, and maps 0 to 1. Absolute gets leave the position alone, so hashing has no side effect on the caller's buffer.

I considered making the buffer path always copy into a temporary array and call `hash(byte[])`. That is exactly the allocation this is meant to avoid. I also considered `duplicate()` with relative gets. The absolute loop is simpler and allocates nothing.

Some worked values. Under the current code, `hash(new byte[]{1})` gives 1*31+1 = 32, and it still gives 32 under the new code through the delegation. With the new code, `hash(new byte[]{5, 1, 9}, 1, 1)` seeds with 1 and folds the single byte 1, giving 32 as well. A ByteBuffer wrapping {5, 1, 9} with position 1 and limit 2 also gives 32, and its position stays 1 afterwards. An empty range such as `hash(array, 3, 0)` on a three-byte array folds to 0 and returns 1, the same as an empty array. `hash(array, 2, 2)` on a three-byte array throws IndexOutOfBoundsException.

Tests should check these points. Each range and buffer result should equal `hash(Arrays.copyOfRange(...))`. An empty range and an empty buffer should give 1. Negative offsets, negative counts, and ranges past the end should throw. A direct buffer, a read-only buffer and a sliced heap buffer should all match the array hash, and none should have its position changed. I also update the header comment so it names array ranges and ByteBuffer contents.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for message code: null checks, UTF-8 validation and decoding, hash functions for
- * byte ranges, longs and booleans, and merging one message into another through a builder. The
+ * byte arrays, array ranges and ByteBuffer contents (all hashing equal bytes alike), longs and
+ * booleans, and merging one message into another through a builder. The
  * static block builds the empty buffer and holder on the same zero-length EMPTY_BYTES array.
  */
 package o;
@@ -29,6 +30,13 @@
         throw new NullPointerException(s);
     }
     
+    // Throws if [offset, offset + count) does not lie within an array of the given length.
+    private static void checkRange(final int offset, final int count, final int length) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
+    
     public static boolean isUtf8(final byte[] array) {
         return Utf8.isValid(array);
     }
@@ -38,10 +46,16 @@
     }
     
     public static int hash(final byte[] array) {
-        final int length = array.length;
         // The fold is seeded with the array length, so [1] gives 1*31+1 = 32.
-        final int hash = hash(length, array, 0, length);
-        // A result of 0 is mapped to 1, so this method never returns 0; an empty array folds to 0
+        return hash(array, 0, array.length);
+    }
+    
+    // Hashes array[offset .. offset + count) exactly as hash(byte[]) hashes a copy of that range:
+    // the fold is seeded with count, not with the length of the whole array.
+    public static int hash(final byte[] array, final int offset, final int count) {
+        checkRange(offset, count, array.length);
+        final int hash = hash(count, array, offset, count);
+        // A result of 0 is mapped to 1, so this method never returns 0; an empty range folds to 0
         // and returns 1.
         if (hash == 0) {
             return 1;
@@ -53,6 +67,23 @@
     static int hash(int n, final byte[] array, final int offset, final int count) {
         for (int i = offset; i < offset + count; i++) {
             n = n * 31 + array[i];
+        }
+        return n;
+    }
+    
+    // Hashes the bytes from buffer's position up to its limit the same way hash(byte[]) hashes an
+    // array holding those bytes. The buffer's position is left unchanged.
+    public static int hash(final ByteBuffer buffer) {
+        final int count = buffer.remaining();
+        if (buffer.hasArray()) {
+            return hash(buffer.array(), buffer.arrayOffset() + buffer.position(), count);
+        }
+        int n = count;
+        for (int i = buffer.position(); i < buffer.limit(); i++) {
+            n = n * 31 + buffer.get(i);
+        }
+        if (n == 0) {
+            return 1;
         }
         return n;
     }
